The sound checks in the event screen tests can only say that a sound was loaded at some point during the test. Because every media player from every earlier launch or tap counts, a test cannot tell which step caused a sound, and it cannot say that a sound did not play: not that a paid booking skips the unpaid sound, not that a search with hits skips the no-results sound, not that the overbooking warning is really delayed. The tests need a way to check only the sounds from the step under test, including their absence.

Today every media player shadow created during a test lands in the players list through the create listener that setUp installs. played(sound) walks that whole list and returns true as soon as any player was given the raw resource. The list only grows during a test, so a sound, once seen, stays seen for the rest of it.

That works for positive checks, but it hides which step caused a sound. In checkinBookingColoursOpenPlacesAndOverbooking, booking 201 is launched and played(R.raw.bezahlt) is checked, then 204 is launched and played(R.raw.fehlerhaft) is checked. If 201 had loaded fehlerhaft as well, the check after 204 would pass even if 204 loaded nothing. Negative checks are worse. assertFalse(played(X)) after a later launch would fail because of an earlier screen's sound, so the file contains none, and the behaviour that matters for check-in stays untested. A paid booking must not sound like an unpaid one, and a failed booking must not play the okay sound.

The overbooking case shows the gap most plainly. Its comment says the achtung_ueberbuch sound plays only after the main looper advances one second. The test, though, only asserts that the sound was loaded after idleFor(Duration.ofSeconds(1)). An immediate sound would pass the same way, so the comment claims more than the test checks.

I want a mark in the sound record: one call that says everything loaded so far has been heard, after which played() looks only at players created later. I keep a private int index, heard, into players. A new quiet() sets it to players.size(), and played() iterates over players.subList(heard, players.size()) instead of the whole list. heard starts at 0 with each new test instance, so played() behaves exactly as before until a test calls quiet(). All existing positive checks keep their meaning. The new negative checks are placed right after a quiet(), so they cover only the launch or tap that follows it.

I consider a stricter helper that asserts the exact ordered list of resources loaded since the last check. From what the tests state, though, I do not know the full sound sequence of each screen. The check-in result screen plays okay and later a person-count sound, and there may be others in between. An exact sequence would pin down details the tests do not claim today. A mark plus played() lets each test state only what it knows: this sound was loaded, that one was not. A draining check that clears the record on every call would also be too eager. Several places check two sounds from one launch, such as scanbeep and unbezahlt together.

Clearing the players list in quiet() is another option, but keeping the list and moving an index leaves every player available for debugging and keeps the listener untouched. The listener is static on the shadow class and is reinstalled per test. It keeps appending as before.

Now the tests. In checkinBookingShowsWhatIsOwedAndSaves, I call quiet() before launching booking 203. Besides scanbeep and unbezahlt, the test then asserts that bezahlt was not loaded: a booking with 15.0 € still open must not sound paid. In the colours test, quiet() goes before 201, which must load bezahlt and not unbezahlt. Then quiet() again before 204, which must load fehlerhaft and not bezahlt. As an example of the difference, with 201 loading bezahlt and 204 loading fehlerhaft, the old played(R.raw.bezahlt) after the 204 launch would still return true because of 201. After the second quiet() it returns false, and assertFalse holds.

For the overbooking step, I call quiet() right before sp.setSelection(1). Launching 202 with erschienen at 3 may well load a sound of its own, and the mark keeps that out. After idle(), which probably runs only the pending main-looper work without moving the clock, the toast and enabled button are checked as today. A new assertFalse(played(R.raw.achtung_ueberbuch)) then holds the sound back. After idleFor one second, the existing assertTrue still has to pass. This pins down the delay the comment describes.

In searchLeadsOnByNumberOfHits, the first search for "xyz" loads no_results. A quiet() after it lets the "krü" and "meier" searches assert that they do not load no_results. Both searches find hits, one opening the booking directly and one showing two rows. No quiet() is needed between them, because the check after "krü" already shows no_results is absent since the mark.

In checkinResultShowsCountsAndReturnsAfterEightSeconds, the unknown booking 999 gets a quiet() before its launch. Then okay must not be loaded beside checkin_fehlerhaft, and after the nine seconds pers1 must still not be loaded. A failed check-in must neither sound successful nor announce a person count. Without the mark, both checks would fail because of the earlier successful check-in of 203 in the same test. I update the comment above that block to say so.

The class comment describes how sounds are checked, so it changes to mention the mark. The field, played() and the new quiet() get doc comments that state the window: everything since the last quiet(), or the whole test if there was none. No existing assertion is dropped or weakened. Every old positive check either runs with heard at 0 or right after a quiet() that precedes the launch or tap it concerns, so it still sees every player that step creates.

@@ -6,8 +6,9 @@
  * what the next screen loads. Screen changes are checked with next(), which reads the intent a
  * screen started, or with follow() when the test must go on working in the started screen. Sounds
  * are checked through players, which the create listener in setUp fills with every media player
- * shadow the screens make, and background work runs in idle(), which click() and toggle() call
- * after each tap.
+ * shadow the screens make; quiet() marks the sounds so far as heard, so played() then looks only at
+ * later players and a test can also say that a sound was not loaded by the step under test.
+ * Background work runs in idle(), which click() and toggle() call after each tap.
  */
 package com.example.heikoschffel.test;
 
@@ -53,6 +54,11 @@
      * per test, so the list starts empty each time.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Index into players where played() starts looking; quiet() moves it to the end of the list.
+     * It starts at 0, so played() sees every player of the test until the first quiet().
+     */
+    private int heard;
 
     @Before
     public void setUp() throws Exception {
@@ -349,15 +355,21 @@
         next(s, Checkinhandler.class);
         assertTrue(s.isFinishing());
 
+        // quiet() drops the no_results sound of the failed search, so the checks below see only
+        // what the searches with hits load.
+        quiet();
         s = launch(event_search.class, "Search", "krü");
         // Search matches part of a name regardless of case, and a single hit skips the list to
-        // open that booking at once.
+        // open that booking at once, without the no_results sound.
         assertEquals("301", next(s, checkinbuchung.class).getStringExtra("ID"));
         assertTrue(s.isFinishing());
+        assertFalse(played(R.raw.no_results));
 
         s = launch(event_search.class, "Search", "meier");
-        // Two hits are reported by count and listed; tapping row 1 opens that booking.
+        // Two hits are reported by count and listed, again without the no_results sound; tapping
+        // row 1 opens that booking.
         assertEquals("2 Ergebnisse", toast());
+        assertFalse(played(R.raw.no_results));
         ListView lv = s.findViewById(R.id.list_event_search);
         assertEquals("Name: Lisa Meier", txt(row(lv, 1), R.id.name));
         lv.performItemClick(null, 1, 0);
@@ -368,12 +380,14 @@
     @Test
     public void checkinBookingShowsWhatIsOwedAndSaves() {
         event("1");
+        quiet();
         Activity c = launch(checkinbuchung.class, "ID", "203");
         assertTrue(text(c, R.id.textView_event).contains("Rest:                15.0 €"));
         assertEquals(color(R.color.check_rot), bg(c.findViewById(R.id.textView_event)));
-        // A partly paid booking plays the scan beep and the unpaid sound and reports the one
-        // person already checked in.
+        // A partly paid booking plays the scan beep and the unpaid sound, not the paid one, and
+        // reports the one person already checked in.
         assertTrue(played(R.raw.scanbeep) && played(R.raw.unbezahlt));
+        assertFalse(played(R.raw.bezahlt));
         assertEquals("Mit diesem Eventticket sind bereits 1 Person(en) eingecheckt worden!", toast());
         // The spinner preselects the people still to check in: 3 booked minus 1 already in gives
         // position 2, passed on as anzahl "2".
@@ -394,14 +408,20 @@
     @Test
     public void checkinBookingColoursOpenPlacesAndOverbooking() {
         event("1");
+        quiet();
         Activity c = launch(checkinbuchung.class, "ID", "201");
-        // A fully paid booking shows green and plays the paid sound.
+        // A fully paid booking shows green and plays the paid sound, not the unpaid one.
         assertEquals(color(R.color.check_gruen), bg(c.findViewById(R.id.textView_event)));
         assertTrue(played(R.raw.bezahlt));
+        assertFalse(played(R.raw.unbezahlt));
+        // quiet() drops 201's sounds, so the checks below see only what 204 loads.
+        quiet();
         c = launch(checkinbuchung.class, "ID", "204");
-        // Booking 204 shows yellow, plays the fehlerhaft sound and preselects 1.
+        // Booking 204 shows yellow, plays the fehlerhaft sound rather than the paid one and
+        // preselects 1.
         assertEquals(color(R.color.check_gelb), bg(c.findViewById(R.id.textView_event)));
         assertTrue(played(R.raw.fehlerhaft));
+        assertFalse(played(R.raw.bezahlt));
         assertEquals(1, ((Spinner) c.findViewById(R.id.spinner)).getSelectedItemPosition());
 
         booking("202").put("erschienen", "3");
@@ -411,11 +431,15 @@
         // warns of overbooking and enables confirm.
         assertEquals(0, sp.getSelectedItemPosition());
         assertFalse(c.findViewById(R.id.button12).isEnabled());
+        // quiet() keeps the sounds of the 202 launch itself out of the overbooking checks.
+        quiet();
         sp.setSelection(1);
         idle();
         assertEquals("Mit dieser Aktion werden mehr Personen als gebucht eingecheckt", toast());
         assertTrue(c.findViewById(R.id.button12).isEnabled());
-        // The overbooking sound plays only after the main looper advances one second.
+        // The overbooking sound plays only after the main looper advances one second, so it is
+        // not loaded yet right after the selection.
+        assertFalse(played(R.raw.achtung_ueberbuch));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(played(R.raw.achtung_ueberbuch));
 
@@ -450,12 +474,16 @@
         next(ok, Checkinhandler.class);
         assertTrue(ok.isFinishing());
 
-        // An unknown booking disables continue, plays the error sound and never returns, even
-        // after 9 s.
+        // An unknown booking disables continue, plays the error sound instead of the okay sound,
+        // never plays a person-count sound and never returns, even after 9 s. quiet() keeps the
+        // sounds of booking 203's check-in out of these checks.
+        quiet();
         ok = launch(checkin_ok.class, "ID", "999", "LOESCHID", "L999", "anzahl", "1");
         assertFalse(ok.findViewById(R.id.button_checkinweiter).isEnabled());
         assertTrue(played(R.raw.checkin_fehlerhaft));
+        assertFalse(played(R.raw.okay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(played(R.raw.pers1));
         assertNull(started(ok));
         assertFalse(ok.isFinishing());
     }
@@ -490,14 +518,23 @@
     }
 
     /**
-     * True if any player created in this test was given this raw resource; only loading is
-     * checked, not finished playback.
+     * True if any player created in this test since the last quiet(), or since the start of the
+     * test if there was none, was given this raw resource; only loading is checked, not finished
+     * playback.
      */
     private boolean played(int sound) {
-        for (ShadowMediaPlayer p : players) {
+        for (ShadowMediaPlayer p : players.subList(heard, players.size())) {
             if (p.getSourceResId() == sound) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every sound loaded so far as heard, so the next played() checks see only players
+     * created after this call; used before a launch or a tap whose own sounds are checked.
+     */
+    private void quiet() {
+        heard = players.size();
     }
 
     private int color(int res) {
